The quality inspection list only fetches its next page once the reader has come to rest with the last row in view, so everyone scrolling through a long list hits the bottom and waits there. Whoever attaches the scroll listener should be able to give, at construction, a number of rows from the end at which the next page is already loaded. A page fetched early must not freeze the list or shift the rows being read. A negative number should be rejected. Without the number, the list must behave exactly as it does today.

The listener has one notion of position, the atEnd flag. onScroll sets it when first plus count equals total and total is above zero, and the idle branch of onScrollStateChanged will not load anything unless it is set. So the earliest moment a page can arrive is after the list has stopped with its very last row on screen. By then the reader has already run out of rows, which is the one moment when loading is sure to be noticed.

The cost is made plain by what follows a successful query. The code sleeps for 300 milliseconds inside the scroll callback, which Android delivers on the main thread, then notifies the adapter and moves the selection one row past the first visible position. For somebody sitting at the bottom that is tolerable: a short beat, then a nudge showing that something new has turned up. For somebody still reading a few rows higher, both would be a nuisance.

What I want is therefore a distance, counted in rows, at which stopping is close enough to justify loading. I take it as a second constructor argument named prefetchRows and keep it in a final field. The natural moment to choose it is when the listener is attached, and nothing suggests that it has to vary while the list is on screen, so a setter would only add state that can change halfway through.

The one-argument constructor has to stay, because QualityInspectActivity attaches the listener by passing only itself. It delegates with a distance of zero. That call compiles as before and gets the present behaviour, so turning on early loading remains a separate decision for the activity.

The tempting shortcut is to loosen atEnd itself so that it also becomes true a few rows early. I decide against that for two reasons. The field is package-private, so a neighbouring class could be reading it with its present meaning. More importantly, the idle branch needs to tell the two situations apart: standing on the last row deserves the pause and the nudge, and standing above it does not. So atEnd keeps its exact definition, and a second flag, nearEnd, decides whether to load.

Take a distance of 3 with first 12, count 5 and total 20. Today the sum is 17, which is not 20, so atEnd is false and going idle does nothing. With the new calculation rowsBelow is 3, nearEnd is true, and the same idle stop loads a page while atEnd stays false, so there is neither a sleep nor a selection change. With first 11 there are 4 rows below, nearEnd is false, and nothing is loaded. If the page brings 20 rows, the total becomes 40 and 23 rows lie below the same view, so the next stop there asks for nothing.

Now take first 15, count 5 and total 20. The present code sets atEnd, loads, sleeps and moves the selection. Under the new code rowsBelow is 0, which satisfies any permitted distance, so nearEnd is true along with atEnd and every one of those steps still happens. With a distance of zero, the check that rowsBelow is not negative makes nearEnd agree with the old equality in every case, even if a count were ever reported that overshoots the total. That is why I write the lower bound out instead of relying on it never mattering.

An empty list has to stay inert. With total 0 the row arithmetic alone would give 0 rows below and look like the end, so nearEnd carries the same total check as atEnd. A list shorter than the distance, say 3 rows with a distance of 5, simply counts as near whenever it comes to rest, which is reasonable. A distance larger than a page also does no harm: each idle stop still loads at most one page, and the haveMoreData condition still ends the sequence. A negative distance has no sensible meaning and would quietly disable loading altogether, so the constructor throws an IllegalArgumentException that includes the value.

Leaving out the selection change for an early page matters as much as leaving out the sleep. With first visible row 12, the present statement would select row 13 and the text would slide under the reader's eyes. New rows are appended after the existing ones, so notifying the adapter is enough, and ListView should hold its place by itself. That last point rests on the platform and is worth a quick look on a device. The query still runs where it runs today, so an early load is shorter by the pause but not free.

The flags need the same care after loading as before. The idle branch clears atEnd when it finishes, and I clear nearEnd next to it so that a second idle event cannot load again on a stale answer before onScroll has reported the new totals. When the query fails, the branch breaks out before either flag is touched, so the next stop near the end tries again. The comment there speaks of both flags and of stopping at the end, and the header comment describes only the last-row trigger, so both wordings have to follow the new behaviour.

A test should call onScroll with chosen numbers and then report the idle state. I would pin that the one-argument form ignores 12, 5, 20 and loads on 15, 5, 20; that a distance of 3 loads on 12, 5, 20 but not on 11, 5, 20; that a total of 0 never loads; that an early load leaves the selection alone while a load at the last row moves it by one; and that a distance of minus 1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page of quality inspection records when the list stops scrolling with its last
- * row visible. onScroll records whether the end is in view. On going idle, onScrollStateChanged
+ * row visible, or, if a prefetch distance is set, with at most that many rows left below the view.
+ * onScroll records whether the end is in view and whether it is near enough to load. A page loaded
+ * early is added without a pause and does not move the list. On going idle, onScrollStateChanged
  * queries the DAO from the current row count and appends the rows. It clears the activity's
  * haveMoreData once a page comes back short or empty.
  */
@@ -23,11 +25,35 @@
 {
 
   private final QualityInspectActivity activity;
+  /** How many rows may still lie below the view when the next page is loaded. */
+  private final int prefetchRows;
+  /** The last row is in view. */
   boolean atEnd;
+  /** The end is in view or at most prefetchRows away, so an idle stop loads the next page. */
+  private boolean nearEnd;
 
   public QualityInspectScrollListener(QualityInspectActivity activity)
   {
+    this(activity, 0);
+  }
+
+  /**
+   * Creates a listener that can load the next page before the last row is reached.
+   *
+   * @param activity the activity that shows the list
+   * @param prefetchRows the number of rows that may still lie below the view when the list stops
+   *     and the next page is loaded; 0 loads only with the last row in view
+   * @throws IllegalArgumentException if prefetchRows is negative
+   */
+  public QualityInspectScrollListener(QualityInspectActivity activity, int prefetchRows)
+  {
     super();
+    if (prefetchRows < 0)
+    {
+      throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+    }
+    this.prefetchRows = prefetchRows;
+    nearEnd = false;
     this.activity = activity;
     atEnd = false;
   }
@@ -35,6 +61,11 @@
   @Override
   public void onScroll(AbsListView view, int first, int count, int total)
   {
+    // Example: with prefetchRows 3, first 12, count 5 and total 20 leave 3 rows below and count as
+    // near the end; first 11 leaves 4 and does not. An empty list is never near its end.
+    int rowsBelow = total - (first + count);
+    nearEnd = total > 0 && rowsBelow >= 0 && rowsBelow <= prefetchRows;
+
     // Example: first 15, count 5 and total 20 mark the end; an empty list never counts as the end.
     if ((first + count) == total && total > 0)
     {
@@ -53,7 +84,7 @@
     {
     case OnScrollListener.SCROLL_STATE_IDLE:
       // 手指不动，加载下一页数据
-      if (atEnd && !activity.isloading && activity.haveMoreData)
+      if (nearEnd && !activity.isloading && activity.haveMoreData)
       {
         // 加载数据
         List<QualityInspectInfo> tempList = new ArrayList<QualityInspectInfo>();
@@ -70,22 +101,29 @@
         }
         catch (Exception e)
         {
-          // A failed query leaves both flags unchanged, so the next idle stop at the end tries
-          // again.
+          // A failed query leaves the flags unchanged, so the next idle stop at or near the end
+          // tries again.
           break;
         }
-        try
+        // Only a reader waiting at the last row gets the pause and the nudge to the new rows.
+        if (atEnd)
         {
-          Thread.sleep(300);
-        }
-        catch (Exception e)
-        {
+          try
+          {
+            Thread.sleep(300);
+          }
+          catch (Exception e)
+          {
+          }
         }
         if (count != 0)
         {
           activity.orderAdapter.notifyDataSetChanged();
-          activity.orderList.setSelection(activity.orderList
-              .getFirstVisiblePosition() + 1);
+          if (atEnd)
+          {
+            activity.orderList.setSelection(activity.orderList
+                .getFirstVisiblePosition() + 1);
+          }
           // Example: a page of 7 rows is shorter than 20, so no further page is requested until
           // onResume resets haveMoreData.
           if (count != activity.pagesize)
@@ -99,6 +137,7 @@
           activity.haveMoreData = false;
         }
         activity.isloading = false;
+        nearEnd = false;
         atEnd = false;
       }
       break;
